The reason dialog shows a counter such as "37/100" under the text box, but nothing in the dialog stops the reason from going past 100 characters. A user can keep typing or paste a long text and see something like "150/100", and that whole text is then sent when they confirm. The limit the counter advertises should actually hold: typing should stop at 100 characters. Text that is pasted or typed past the limit should be cut to fit, and the user should be told, so they are not surprised that part of their reason went missing.

Today initView finds et_bohui and tv_countext, and the TextWatcher's afterTextChanged writes the untrimmed length followed by the literal "/100" into the counter. That is the only place the number 100 appears, and it is only displayed. Nothing in these lines caps the EditText, and the confirm path only rejects blank text before passing the trimmed reason to HttpUtil.gridHandleIsAuthenticity. So the counter sets an expectation that the code does not keep, and an over-long reason reaches the server unchanged.

The natural fix on Android is an InputFilter.LengthFilter on et_bohui, which rejects or truncates any change that would push the content past the maximum. I would rather stop the text at input time than add a length check next to the blank check in onClick. A check at confirm time would let the user write 150 characters and only then be told to cut 50. With a filter, the box can never hold more than the counter's maximum, and the submit path needs no new branch.

A plain LengthFilter drops characters silently, and that is the part users trip over. A paste gets cut short and nobody says so. LengthFilter is a public, non-final class, so I subclass it inline and call super.filter. It returns null when the change is accepted as is, and a shorter sequence (possibly empty) when it had to cut. A non-null result is exactly the "something was dropped" signal, and in that case I show a Toast "理由最多100字". This uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) pattern as the blank-reason prompt. The new filter signature needs Spanned, so android.text.InputFilter and android.text.Spanned become imports.

The limit should live in one place. I introduce a private static final constant set to 100. The filter, the notice text and the counter's suffix all read it. The counter still renders as before, because length + "/" + 100 is the same string as length + "/100". The class header comment says the dialog "keeps a live character count", so I extend it to say the box holds at most 100 characters and that over-long input is cut with a notice. The TextWatcher comment about "  hi" showing "4/100" stays true: the count is still untrimmed, and the limit counts the same untrimmed characters. The trimmed text that gets sent can therefore never exceed 100.

There are some edge cases. Deleting passes an empty source, so the room left is at least the zero characters wanted and super.filter returns null. No notice appears. Typing at exactly 99 characters accepts the next character, the counter reads "100/100", and no notice appears. Typing once more at 100 is refused, super.filter returns an empty sequence, and the toast shows. A held key at the limit produces one toast per refused character. Toasts queue and show one after another, so that is acceptable and makes the limit obvious. The toast uses the context field, like the existing prompt does. This works for the three-argument constructor, which is the one the detail activity uses with R.style.Dialog_Msg_two and the record id.

setFilters replaces whatever filters the EditText already has. If the no_true_dialog layout declared a maxLength on et_bohui, this would quietly take it over. The counter code does not look like it relies on one, so probably none is declared, but that still has to be checked. Nothing else in the dialog depends on filters on et_bohui.

Two examples show the difference. Pasting a 120-character reason into an empty box today leaves all 120 characters in the box, shows "120/100" and sends 120 characters on confirm. With the filter, the box keeps the first 100, the counter reads "100/100", the notice "理由最多100字" appears, and confirm sends at most 100 characters. Typing "  hi" behaves the same both ways: the counter shows "4/100" and confirm sends "hi".

A test should set a 120-character text on et_bohui and assert that the text length is 100, the counter reads "100/100", and a toast was shown. It should also type up to 100 characters one at a time and assert no toast appears until the 101st character is refused. Finally, deleting from a full box should leave the counter at "99/100" without a notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog where the user types a reason and submits it for the record
  * whose id was passed to the constructor. initView wires the cancel and confirm buttons to onClick
- * and keeps a live character count under the text box. Confirming with blank text shows a prompt;
+ * and keeps a live character count under the text box, which holds at most 100 characters; text
+ * that would go past that is cut and a notice is shown. Confirming with blank text shows a prompt;
  * otherwise gridHandleIsAuthenticity sends the reason and shows a spinner until the reply arrives.
  * On code "200", the server's message is shown, the dialog closes, and RandomlySnapDetailActivity
  * is closed through the activity manager.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
      * Id of the record the reason is filed against; set only by the three-argument constructor.
      */
     private int detailsId;
+    /**
+     * Upper bound on the reason length, matching the count shown under the text box.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     public NoTrueDialog(Context context) {
         super(context);
@@ -91,6 +98,19 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         et_bohui=findViewById(R.id.et_bohui);
+        // Keep the reason within the limit the counter shows. Typing stops at the limit, and text
+        // that would go past it (typed or pasted) is cut, with a notice so nothing vanishes silently.
+        et_bohui.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the change did not fit and was shortened or refused.
+                if (result != null) {
+                    Toast.makeText(context, "理由最多" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         tv_countext=findViewById(R.id.tv_countext);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -110,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_countext.setText(s.toString().length() + "/100");
+                tv_countext.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
 
             }
         });
